The transfer history list cannot be narrowed down to one player. The adapter inherits a text filter, but that filter knows nothing about player names, and once it hides rows, the remaining rows show the wrong transfers. Filtering should keep every transfer whose outgoing or incoming player name contains the typed text, ignoring case and surrounding spaces. The visible rows, the row count and the item at each position should agree with each other. Blank text should bring the full list back. A list that is never filtered must look exactly as it does today.

TransferHistoryAdapter extends ArrayAdapter, so it already exposes a filter through getFilter, and a list widget or a search field can drive it. That inherited filter compares the typed text with the toString of each record. Nothing in the adapter connects this to player names, so typing a name is probably useless unless TeamTransferHistory happens to print its names first.

The second problem is worse. ArrayAdapter's filter replaces the list held by the superclass, which shortens getCount and changes getItem. The getView method, however, takes its record from teamTransferHistory!![position], which is the constructor argument and never shrinks. Take three records, "Alpha" out for "Bravo", "Charlie" out for "Delta" and "Echo" out for "Alpha", and suppose the inherited filter keeps only the third. The count becomes 1 and getItem(0) returns the third record, but the row at position 0 still shows "Alpha" and "Bravo". So a useful filter needs two things: matching on names, and one source for the record at a position.

I keep the matching records in a separate nullable list, filteredHistory, where null means that no filter is applied. getCount and getItem read that list when it is set and fall back to the superclass otherwise, and getView asks getItem for its record. The obvious alternative is to clear the superclass list and refill it with the matches. That is unsafe here, because the superclass holds the very list the caller passed in, so filtering would destroy the caller's data. For a null history it holds the result of listOf(), which is read-only and throws on clear.

The matching belongs in a Filter subclass returned from getFilter, not in a new method of my own, because that is where the platform already looks. The match is a case-insensitive contains on outPlayerName and inPlayerName, after trimming the typed text. With the three records above, " alpha " gives the first and third records, so getCount returns 2 and getItem(1) returns the "Echo" transfer, which getView now binds at position 1. The text "zulu" gives an empty list and a count of 0. That is different from null, so an unsuccessful search shows no rows instead of all of them.

Blank text, or a null constraint, publishes null and returns the adapter to the superclass list. The results still need a sensible count in that case, because a FilterListener receives it on completion, so I report the full number of records there. Player names may be missing, so the name check accepts null and treats it as no match. The comment in getView says a null record is skipped, so the filter tolerates null records too and simply leaves them out of the matches.

A Filter creates a Handler when it is constructed, and that requires a Looper on the current thread. Creating it lazily, on the first getFilter call, means that constructing the adapter needs nothing more than it does now. The filtering itself runs on a worker thread and only reads teamTransferHistory, while filteredHistory is assigned in publishResults on the thread that owns the Filter, right before notifyDataSetChanged.

The transfer history screen constructs the adapter with a context, a layout and its data, and that call stays valid because the constructor does not change. Without a filter, getItem returns the element of the same list that getView indexes today. One limit remains: add, remove and getPosition still work on the full list, so a caller that changes the records during a search has to run the filter again.

Tests should pin down that an outgoing and an incoming match are both kept, that case and surrounding spaces are ignored, and that the bound row agrees with getItem after filtering. They should also check that a search without matches gives a count of 0, that blank text restores every row in the original order, and that the list passed to the constructor keeps its size throughout.

@@ -3,7 +3,8 @@
  * outgoing and incoming player names. getView inflates a row or reuses a recycled one through a
  * ViewHolder kept in the row's tag. It then stripes the background by position and binds the
  * record at that position. Date formatting and colour lookup are delegated to Shared. Exceptions
- * while binding are logged, and the row is still returned.
+ * while binding are logged, and the row is still returned. The adapter's filter narrows the rows to
+ * the transfers whose outgoing or incoming player name contains the typed text.
  */
 package com.talredex.Adapters
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 import com.talredex.Data.Payloads.TeamTransferHistory
@@ -24,6 +26,25 @@
  * A null history list is passed to the superclass as an empty list, so the row count is zero.
  */
 class TransferHistoryAdapter(private val mContext: Context, resource: Int, private var teamTransferHistory: List<TeamTransferHistory>?) : ArrayAdapter<TeamTransferHistory>(mContext, resource, 0, teamTransferHistory ?: listOf()) {
+
+    // The records that match the current filter text, or null while no filter is applied.
+    private var filteredHistory: List<TeamTransferHistory>? = null
+
+    // Created on first use, because a Filter needs a Looper on the thread that constructs it.
+    private val playerNameFilter by lazy { PlayerNameFilter() }
+
+    override fun getCount(): Int {
+        return filteredHistory?.size ?: super.getCount()
+    }
+
+    override fun getItem(position: Int): TeamTransferHistory? {
+        val filtered = filteredHistory
+        return if (filtered != null) filtered[position] else super.getItem(position)
+    }
+
+    override fun getFilter(): Filter {
+        return playerNameFilter
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -52,7 +73,7 @@
 
         if (teamTransferHistory != null) {
             try {
-                val tmHistory = teamTransferHistory!![position]
+                val tmHistory = getItem(position)
 
                 // A null record is skipped, which leaves the row showing whatever text it held
                 // before.
@@ -66,6 +87,36 @@
 
         return convertView
 
+    }
+
+    /**
+     * Keeps the transfers in which either player name contains the text, ignoring case and
+     * surrounding spaces. Blank text publishes null, which brings the full list back.
+     */
+    private inner class PlayerNameFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val records = teamTransferHistory ?: listOf()
+            val query = constraint?.trim()?.toString() ?: ""
+            val matches = if (query.isEmpty()) null else records.filter {
+                it != null && (nameContains(it.outPlayerName, query) || nameContains(it.inPlayerName, query))
+            }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = (matches ?: records).size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filteredHistory = results?.values as? List<TeamTransferHistory>
+            notifyDataSetChanged()
+        }
+
+        private fun nameContains(name: CharSequence?, query: String): Boolean {
+            return name != null && name.contains(query, ignoreCase = true)
+        }
     }
 
     inner class ViewHolder {
